On the survey details screen, the map is of little use to anyone who has denied both location permissions. The surveyed site is never marked, although the record's own coordinates need no permission. Viewers who do see a marker find it titled "Furniture", which says nothing about the survey.

Show the site, in satellite view and with working map panning, to every viewer; only the device's own location should depend on permission. The marker should say what was surveyed and where, with that label already open. A record without usable coordinates should get no marker instead of crashing the screen.

The map part of this screen does two unrelated things: it shows where the device is, and it shows where the survey took place. At present onMapReady treats both as if they needed a location permission. It stores the map, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns when neither is granted. Everything after that return is skipped, including the satellite map type, the touch listener for the ScrollView and the call to setLocationOnMap.

Only one of those steps needs the permission, namely setting isMyLocationEnabled to true. The site comes from the latitude and longitude strings in receivedUserData, so drawing it reveals nothing about the device. A viewer who denies location access therefore loses the most useful part of the map for no technical reason. The better structure is to put the check around the my-location layer alone and let the rest of the callback always run.

I keep the permission check inline instead of moving it to a helper. Android lint looks for a permission check around calls such as isMyLocationEnabled, and an inline condition is the form it recognises most reliably. The condition has to be inverted with care. Today the method returns when fine is not granted and coarse is not granted, so the layer must be enabled when fine is granted or coarse is granted. Either permission alone stays sufficient, exactly as now.

I could also ask for the permission when it is missing, but that answers a different question. It would put a system dialog in front of someone who only wants to read a record, and a refusal would still leave the map empty. Showing the site unconditionally helps every viewer and needs no new interaction.

The touch listener has to move out from under the check together with the marker. Once the site is visible, people will want to drag the map around it, and without requestDisallowInterceptTouchEvent the parent ScrollView can take over the gesture. The cast to WorkaroundMapFragment now also runs for viewers without permission. It is the same cast on the same fragment id that viewers with permission already go through, so it adds no new requirement on the layout.

The second weakness is the marker title. It is the fixed text "Furniture" for every record, which does not describe a fisheries survey and does not help a reader confirm that the right record is open. The record carries activities_name and subactivities_name, which suit the title, and vil_nm_e and b_nm_e, which are probably the place names and suit the snippet. I also call showInfoWindow straight away, because a label that appears only after a tap is easy to miss on a read-only screen.

Any of those four fields may be null or blank, so I need a small way to join only the parts that hold text. joinDetails drops null and blank parts, joins the remainder with a comma and a space, and returns null when nothing remains. For the title, null leads to the general text "Fisheries survey", so the label still has a heading. For the snippet, null is passed on as it is, because MarkerOptions accepts a null snippet and then shows no second line.

Opening the map to every viewer makes the coordinate parsing matter more. setLocationOnMap currently applies !! and toDouble to both values, so a null latitude throws a NullPointerException and a text such as "N/A" throws a NumberFormatException. Today a viewer without permission never reaches that code, which means that widening access alone would bring the crash to people who are currently spared it. I therefore parse with toDoubleOrNull and leave the function when either value is unusable. No marker is added and the camera does not move, while the satellite view and the panning remain.

Take a record with latitude "21.25", longitude "81.63", activities_name "Pond construction", a null subactivities_name, vil_nm_e "Rampur" and b_nm_e "Arang", opened with both permissions denied. Under the present lines onMapReady returns early, and the map keeps its default type with no marker. Under the new lines the map is in satellite view, and a marker stands at 21.25, 81.63 with the title "Pond construction" and the snippet "Rampur, Arang". The camera is centred there at zoom 15, and the my-location layer stays off. With a permission granted, the present lines do draw the marker, but they call it "Furniture".

Now take a record whose latitude is an empty string, opened with fine location granted. At present "".toDouble() throws a NumberFormatException inside the map callback, and nothing in these methods catches it. With toDoubleOrNull the result is null, so setLocationOnMap returns before it creates a LatLng. A latitude of "21.25" with a null longitude ends the same way, because both values must parse before anything is drawn. I do not add a range check, since judging whether a well-formed number is plausible is a separate matter.

I pass the whole record to setLocationOnMap, because it now needs six fields and a parameter list of six nullable strings would be easy to mix up. The function is private, so no other class can depend on its old signature. The history screen starts this activity through its class, and a Robolectric test builds it from the intent which that screen produces; neither has to change. The comments that describe the whole callback as dependent on permission become false, so I correct them along with the behaviour.

A test should call onMapReady with a mocked GoogleMap and pin down the split between the two concerns. With both permissions denied, addMarker must be called with the record's position and isMyLocationEnabled must not be set; with only coarse granted, both must happen. Further cases should check the title and snippet when some name fields are blank, the general title when both activity names are missing, and that a null or non-numeric coordinate causes neither addMarker nor moveCamera. The panning still has to be checked on a device, because it depends on real touch dispatch between the map and the ScrollView.

@@ -2,10 +2,10 @@
  * Displays one fisheries survey record read-only. onCreate reads a FisheriesHistorySurveyInfo from
  * the intent extra "survey_data", copies its text fields into form fields, loads up to four photos
  * with Glide and makes each photo open full-screen. The map is requested asynchronously at the end
- * of onCreate. When onMapReady later fires, it stores the map and, only if a location permission
- * is granted, switches it to satellite view, shows the device location, stops the parent
- * ScrollView from stealing map touches and marks the record's coordinates. The record set in
- * onCreate is shared with the click listeners and with onMapReady.
+ * of onCreate. When onMapReady later fires, it stores the map, switches it to satellite view, stops
+ * the parent ScrollView from stealing map touches and marks the record's coordinates with a label
+ * built from the record. Only the device location depends on a location permission. The record set
+ * in onCreate is shared with the click listeners and with onMapReady.
  */
 package com.app.view.fisheries.activity
 
@@ -137,16 +137,38 @@
         pushActivityIntent(intent)
     }
 
-    private fun setLocationOnMap(latitude: String?, longitude: String?) {
+    /**
+     * Joins the given parts of the record with commas, leaving out null and blank ones. Returns null
+     * when nothing is left, so that the caller can choose a fallback or show no text.
+     */
+    private fun joinDetails(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Marks the surveyed site and centres the camera on it. A record whose latitude or longitude is
+     * missing or not a number gets no marker, and the camera stays where it is.
+     */
+    private fun setLocationOnMap(survey: FisheriesHistorySurveyInfo) {
         // Parse latitude and longitude
-        val lat = latitude!!.toDouble()
-        val lng = longitude!!.toDouble()
+        val lat = survey.latitude?.toDoubleOrNull() ?: return
+        val lng = survey.longitude?.toDoubleOrNull() ?: return
 
         // Define the location
         val location = LatLng(lat, lng)
 
+        // Label the marker with what was surveyed and where
+        val markerTitle = joinDetails(survey.activities_name, survey.subactivities_name)
+        val markerPlace = joinDetails(survey.vil_nm_e, survey.b_nm_e)
+
         // Add a marker at the location
-        mMap.addMarker(MarkerOptions().position(location).title("Furniture"))
+        val marker = mMap.addMarker(
+            MarkerOptions()
+                .position(location)
+                .title(markerTitle ?: "Fisheries survey")
+                .snippet(markerPlace)
+        )
+        // Open the label right away, so the site can be identified without tapping the marker
+        marker?.showInfoWindow()
 
         // Move the camera to the location
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
@@ -156,31 +178,28 @@
     /**
      * Manipulates the map when it's available.
      * The API invokes this callback when the map is ready to be used.
-     * This is where we can add markers or lines, add listeners or move the camera.
+     * The record's site is shown to every viewer. Only the device location layer needs a location
+     * permission, so denying it hides that layer and nothing else.
      *
      * @param googleMap The GoogleMap object representing the map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // The early return happens only when both fine and coarse location are denied; either one
-        // granted is enough to continue. Returning here leaves the default map type, no touch
-        // listener and no marker, even when the record has coordinates.
+        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+
+        // Enabling the my-location layer requires one of the location permissions; either fine or
+        // coarse is enough. When both are denied, only this layer is left out.
         if (ActivityCompat.checkSelfPermission(
                 baseContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 baseContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            mMap.isMyLocationEnabled = true
         }
-
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        // Enabling the my-location layer requires one of the location permissions, which is why
-        // the check comes first.
-        mMap.isMyLocationEnabled = true
 
 
         //to prevent conflict with the scroll view
@@ -194,10 +213,10 @@
             }
         })
 
-        // Runs only after the map and permission checks have passed, so mMap is already set when
-        // setLocationOnMap uses it.
+        // mMap is assigned at the top of this callback, so setLocationOnMap can use it here whether
+        // or not a location permission is granted.
         if (receivedUserData !=null){
-            setLocationOnMap(receivedUserData!!.latitude, receivedUserData!!.longitude)
+            setLocationOnMap(receivedUserData!!)
         }
     }
 
